The splash screen can hang or navigate twice, depending on when the messaging token arrives. If the token is missing at startup and its broadcast comes while the screen is paused, nothing ever starts the splash flow. If the token already exists and a broadcast still arrives, or the screen is resumed again mid-load, the splash request runs more than once and can open the next screen twice.

The splash flow should start exactly once per screen, as soon as a token is known. While it waits, it should keep checking for the token, and it should tell the user if startup is taking unusually long. A failed start should be tried again on the next resume. Only the first route to the next screen should be followed, and none after the user has backed out.

Today the screen reads the token once, in initData, and keeps it in the token field. In onResume it registers a TokenBroadcastReceiver for "action_firbase_token_retrived". If token is non-null, it then builds a MainPresenterImpl and calls showSplash. The receiver builds the same presenter again on every broadcast it gets, and onPause unregisters it. Three sequences go wrong, and the first two follow from the presenter being built in two unrelated places with nothing tying them together.

The first sequence is a lost token. Suppose getToken returns null in initData and the broadcast is delivered while the screen is paused, for example because the user switched away during the first launch. The receiver is not registered at that moment, so it misses the broadcast. On the next onResume the token field is still null, because nothing reads the token again. From then on the screen shows the splash layout indefinitely, and nothing either retries or tells the user.

The second sequence is a double start. Suppose the token exists in initData and a token broadcast still arrives while the screen is resumed. Then onResume builds one presenter and the receiver builds a second one, and each calls showSplash. The first callback starts the dashboard or branch picker and calls finish. By then checkNotificationsData has removed the isOffer extra, so it returns false on the second callback. The second callback therefore starts another dashboard, and the user ends up with two copies on the back stack. The same thing happens without any broadcast if the screen is paused and resumed while the first request is still running. onResume calls showSplash again unconditionally whenever token is non-null.

The third sequence involves back. If the user presses back while the splash is loading, the activity is finishing, but the presenter callback still starts the next screen afterwards.

To fix this, I want a single entry point that builds the presenter and calls showSplash, guarded by a flag so that it runs at most once per screen. onResume, the receiver, and a new periodic check all go through it. Each caller passes the token it has just read. The registration parameters then use that value in both token positions, instead of calling FirebaseInstanceId.getInstance().getToken() twice more inside the argument list. The token does not change between those calls, so the parameters come out the same. This also keeps the values "Android" and "0", ERApp.restaurantId and the Android id unchanged, so the request the server receives is the same as today.

For the lost broadcast, the broadcast could be made sticky or the receiver kept registered across pause. But the broadcast is sent from elsewhere in the app, and its registration pairing with onPause is deliberate and documented. The simplest robust answer is to stop relying on the broadcast alone. onResume reads the token again whenever the field is still null. If there is still no token, it posts a check through a Handler on the main looper. The check re-reads the token every three seconds while the screen is resumed, and onPause removes it together with the receiver. The broadcast remains the fast path, and the check is the safety net. After five checks without a token, the check shows one toast saying startup is taking longer than usual, and it keeps waiting. I show that message only once, so a slow network does not produce a stream of toasts. The toast is shown directly rather than through showError, because showError now also resets the start flag, which has nothing to do with this case.

Retrying needs care. Before this change, every resume with a token called showSplash again, and that happened to act as a retry after a failure. If the new guard blocked every later attempt, a failed start would leave the screen stuck until the app was killed. So showError clears the start flag. The next resume then builds a fresh presenter, which keeps the old retry-on-return behaviour only for the case where something actually went wrong. This probably matches how the presenter reports failures, though whether it ever calls showError and then still routes somewhere is worth checking. The navigation guard described next makes that case harmless anyway.

The navigation guard is a second flag in both onShowDashboardActivity and onShowSelectBranchActivity. The first callback sets it, and any later callback returns at once. Both callbacks also return when isFinishing is true, which covers the user pressing back during the splash. checkNotificationsData calls finish itself, and the callers call it again, so after a notification target is opened isFinishing is already true. The second route would be dropped by that check alone, but the explicit flag makes the rule readable and does not depend on it. The existing comments in both callbacks stay true: a notification target still takes priority, and finish still runs on the first route.

The receiver changes to read the token and hand it to the single entry point only when it is non-null. Before, it built a presenter even with a null token, which could only produce a registration request without a token. Now a null token on a broadcast leaves the periodic check running. A broadcast that arrives after the splash has started does nothing, which is exactly the double start I want to remove.

Take the first sequence again as an example. initData gets null and the broadcast fires while the screen is paused. Today nothing happens on resume, ever. With the new code, onResume reads the token again. If it is now available, showSplash runs immediately. If not, the check runs three seconds later and starts the splash as soon as a token appears. After fifteen seconds with no token, the user sees the toast once.

Now the second example: a token exists and a refresh broadcast arrives while the screen is resumed. Today that gives two presenters, two showSplash calls and two dashboards. With the guard, onResume starts the splash and the broadcast is ignored. A stray second callback from any source is also dropped by the navigation flag, so exactly one dashboard opens.

The header comment and the comment on the token field describe the old two-path startup and "read once in initData", so both need rewriting. The comment on the receiver field stays accurate. I also need imports for Handler and Looper. The Handler is created with Looper.getMainLooper() so that it does not depend on which thread constructs the activity. The Runnable is a field, so onPause and the entry point can remove exactly the callback that was posted.

Callers keep working as before. Tests build the activity through Robolectric setup, with and without an isOffer extra. When a token is available there, the flow is the same single showSplash call, and notification routing is untouched. When no token is available, the only difference is a delayed runnable on the main looper, which Robolectric does not run unless the test advances the clock.

A test should pin down several things. A second token broadcast after a start does not build another presenter. Two consecutive route callbacks start only one activity. No route is followed once the activity is finishing. With no token at resume, advancing the looper past the interval starts the splash once a token becomes available. After showError, a pause and resume starts the splash again.

@@ -1,11 +1,13 @@
 /*
  * Launch screen that builds a presenter with two repositories and device registration parameters,
  * calls showSplash, and then routes to the dashboard or the branch picker, or to a screen named by
- * a notification. The presenter is built only once a messaging token exists. That happens in
- * onResume when the token was already available in initData, or in TokenBroadcastReceiver when a
- * broadcast with the action action_firbase_token_retrived arrives while the screen is resumed.
- * Both presenter callbacks first let checkNotificationsData open a notification target, and then
- * finish this activity.
+ * a notification. The presenter is built only once a messaging token exists, and only once per
+ * screen: from onResume when the token is already available, from TokenBroadcastReceiver when a
+ * broadcast with the action action_firbase_token_retrived arrives while the screen is resumed, or
+ * from a periodic token check that runs while the screen is resumed and no token is known yet.
+ * A reported error allows the next resume to start again. Both presenter callbacks act only on
+ * the first route, first let checkNotificationsData open a notification target, and then finish
+ * this activity.
  */
 package io.app.utsav.presentation.ui.activities;
 
@@ -15,6 +17,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.widget.Toast;
 
@@ -45,10 +49,33 @@
     private TokenBroadcastReceiver mReceiver;
     private IntentFilter mFilter;
     /**
-     * Read once in initData. Null means the token was not ready yet, and the broadcast path builds
-     * the presenter instead.
+     * Read in initData and read again on resume while still null. Null means the token was not
+     * ready yet, and the broadcast or the periodic token check builds the presenter instead.
      */
     private String token;
+    /**
+     * How long to wait between token checks, and how many checks without a token pass before the
+     * user is told once that startup is taking longer than usual.
+     */
+    private static final long TOKEN_CHECK_INTERVAL_MS = 3000;
+    private static final int TOKEN_CHECKS_BEFORE_WARNING = 5;
+    private final Handler mTokenHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTokenCheck = new Runnable() {
+        @Override
+        public void run() {
+            onTokenCheck();
+        }
+    };
+    private int mTokenChecks;
+    /**
+     * True once showSplash has been called for this screen. Cleared by showError so that the next
+     * resume can try again.
+     */
+    private boolean mSplashStarted;
+    /**
+     * True once a presenter callback has routed to the next screen. Later callbacks are ignored.
+     */
+    private boolean mNavigated;
     private Branch branch;
 
     @Override
@@ -87,18 +114,17 @@
         mFilter = new IntentFilter("action_firbase_token_retrived");
         registerReceiver(mReceiver,mFilter);
 
-        if(token != null) {
-            // The parameters include the device's Android id and the current token, which is
-            // passed in two positions, plus the fixed values "Android" and "0".
-            presenter = new MainPresenterImpl(
-                    ThreadExecutor.getInstance(),
-                    MainThreadImpl.getInstance(),
-                    SplashActivity.this,
-                    mRepository,
-                    mSkipUser,
-                    RetrofitRequest.addSkippedUserParameters(ERApp.restaurantId, Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID), "Android", FirebaseInstanceId.getInstance().getToken(), "0", FirebaseInstanceId.getInstance().getToken()),
-                    this);
-            presenter.showSplash();
+        if (!mSplashStarted) {
+            // The token may have arrived while the screen was paused and its broadcast was missed,
+            // so it is read again here instead of trusting the value from initData.
+            if (token == null) {
+                token = FirebaseInstanceId.getInstance().getToken();
+            }
+            if (token != null) {
+                startSplash(token);
+            } else {
+                scheduleTokenCheck();
+            }
         }
     }
 
@@ -107,6 +133,8 @@
         super.onPause();
         // Pairs with the registration in onResume, so each resume registers exactly one receiver.
         unregisterReceiver(mReceiver);
+        // The token check only runs while the screen is resumed; onResume posts it again if needed.
+        mTokenHandler.removeCallbacks(mTokenCheck);
     }
 
     @Override
@@ -119,11 +147,19 @@
 
     @Override
     public void showError(String message) {
+        // A failed start may be tried again: the next resume builds a new presenter.
+        mSplashStarted = false;
         Toast.makeText(SplashActivity.this, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
     public void onShowDashboardActivity(Branch branch) {
+        // Only the first route is followed, and none once the screen is already finishing, for
+        // example after the user pressed back during the splash.
+        if (mNavigated || isFinishing()) {
+            return;
+        }
+        mNavigated = true;
         // If a notification extra was handled, its screen has already started and the dashboard is
         // skipped. finish runs in both cases.
         if(!checkNotificationsData()) {
@@ -137,8 +173,12 @@
 
     @Override
     public void onShowSelectBranchActivity(Branch branch) {
-        // Same rule as the dashboard callback: a notification target takes priority over the
-        // branch picker.
+        // Same rules as the dashboard callback: only the first route is followed, and a
+        // notification target takes priority over the branch picker.
+        if (mNavigated || isFinishing()) {
+            return;
+        }
+        mNavigated = true;
         if(!checkNotificationsData()) {
             startNextActivity(BranchSelectionActivity.class);
         }
@@ -149,18 +189,63 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Builds the presenter the same way as onResume and reads the token again from the
-            // instance. Nothing from the received intent is used.
-            presenter = new MainPresenterImpl(
-                    ThreadExecutor.getInstance(),
-                    MainThreadImpl.getInstance(),
-                    SplashActivity.this,
-                    mRepository,
-                    mSkipUser,
-                    RetrofitRequest.addSkippedUserParameters(ERApp.restaurantId, Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID), "Android", FirebaseInstanceId.getInstance().getToken(), "0", FirebaseInstanceId.getInstance().getToken()),
-                    SplashActivity.this);
-            presenter.showSplash();
-        }
+            // Reads the token again from the instance; nothing from the received intent is used.
+            // A broadcast after the splash has already started is ignored by startSplash, and one
+            // without a token leaves the periodic check running.
+            String currentToken = FirebaseInstanceId.getInstance().getToken();
+            if (currentToken != null) {
+                startSplash(currentToken);
+            }
+        }
+    }
+
+    /**
+     * Builds the presenter and calls showSplash at most once for this screen, whichever of
+     * onResume, the token broadcast or the periodic token check gets there first.
+     */
+    private void startSplash(String firebaseToken) {
+        if (mSplashStarted) {
+            return;
+        }
+        mSplashStarted = true;
+        token = firebaseToken;
+        mTokenHandler.removeCallbacks(mTokenCheck);
+        // The parameters include the device's Android id and the current token, which is
+        // passed in two positions, plus the fixed values "Android" and "0".
+        presenter = new MainPresenterImpl(
+                ThreadExecutor.getInstance(),
+                MainThreadImpl.getInstance(),
+                SplashActivity.this,
+                mRepository,
+                mSkipUser,
+                RetrofitRequest.addSkippedUserParameters(ERApp.restaurantId, Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID), "Android", firebaseToken, "0", firebaseToken),
+                this);
+        presenter.showSplash();
+    }
+
+    private void scheduleTokenCheck() {
+        mTokenHandler.removeCallbacks(mTokenCheck);
+        mTokenHandler.postDelayed(mTokenCheck, TOKEN_CHECK_INTERVAL_MS);
+    }
+
+    /**
+     * Reads the token again while no splash has started. Starts the splash as soon as a token is
+     * available, otherwise tells the user once that startup is slow and keeps waiting.
+     */
+    private void onTokenCheck() {
+        if (mSplashStarted) {
+            return;
+        }
+        String currentToken = FirebaseInstanceId.getInstance().getToken();
+        if (currentToken != null) {
+            startSplash(currentToken);
+            return;
+        }
+        mTokenChecks++;
+        if (mTokenChecks == TOKEN_CHECKS_BEFORE_WARNING) {
+            Toast.makeText(SplashActivity.this, "Startup is taking longer than usual. Please check your internet connection.", Toast.LENGTH_LONG).show();
+        }
+        scheduleTokenCheck();
     }
 
     /**
